The temperature card in the lap details shows the average, the minimum and the maximum, but not how far the temperature swung during the lap. A rider has to subtract the extremes by hand, although the card has a fourth value place that this chart never fills. Show the difference between maximum and minimum as a last value, in the rider's chosen unit and with a label in the app's language. Leave it out when either extreme is missing, when the difference is too small to matter, or when the unit is not supported. The existing values must keep their content and order.

The card resets `visibleValues` to 0 and then offers the average, the minimum and the maximum to `showChartValue`, each only when it is not null. The existing comment at the reset speaks of "slot 4 of 4" after a full bind, so there are four slots and this chart uses at most three of them. The missing number is the swing between the extremes, and there is already room for it without touching the layout.

Both inputs are at hand as `lapUIModel.minimumTemperature` and `lapUIModel.maximumTemperature`, so the model does not have to change. Deriving the spread here also keeps it consistent with the two extremes on the same card. A new field in the model would only repeat a subtraction that a single card needs.

The trap is the unit. A temperature difference must not go through the same conversion as a temperature, because the Fahrenheit conversion adds an offset of 32. If I subtract first and hand the result to `formatTemperature`, a Celsius rider gets the right number, but a Fahrenheit rider gets one that is 32 too high. I therefore convert each extreme to the display unit and subtract afterwards, so that the offset cancels out.

Take a lap with an average of 16.0, a minimum of 12.0 and a maximum of 20.5, all in Celsius. Today a Celsius rider sees those three values and nothing more. With the new lines a fourth value, 8.5, follows them. A Fahrenheit rider sees extremes of 53.6 and 68.9 and gets a spread of 15.3, whereas converting the bare difference of 8.5 would show 47.3.

A lap with almost no variation needs a decision. If minimum and maximum are both 21.0, a fourth value of 0.0 only adds clutter. I leave the spread out when it is below 0.05 degrees Celsius, which is half of the smallest step shown with one decimal place. Testing for exact equality would not be enough, because extremes of 21.00 and 21.02 would still produce 0.0. Comparing in Celsius means that the choice between Celsius and Fahrenheit never decides whether the value appears. The same comparison also drops a negative difference, should the model ever hold swapped extremes.

I subtract the unrounded values rather than the displayed ones. With extremes of 12.04 and 20.46 the card shows 12.0 and 20.5, while the spread is 8.42 and appears as 8.4, not 8.5. Such a mismatch of one tenth can puzzle somebody who checks the sum. Still, the figure is closer to the truth, and I do not have to turn formatted, possibly localised text back into numbers.

The label needs words, and I would rather not hard-code an English one or depend on a string resource that does not exist yet. The card already loads `trip_maximum_value` and `trip_minimum_value`, so I join those two with a minus sign. The label then follows the app's language and also says exactly how the number is obtained. It is longer than the other labels, so how it fits on a narrow screen still has to be checked on a device.

The spread goes last, so the average, minimum and maximum stay in the slots they have now. If the average is missing, the spread moves up to `value3`, in line with the rule that slots fill in call order. If either extreme is missing, there is nothing to subtract and no slot is used. For a unit that is neither Celsius nor Fahrenheit the new helper returns null instead of an empty string, because an additional slot with a label but no number would help nobody.

Filling all four slots makes the reset of `visibleValues` more important. Until now a bind without the reset would have had one slot left; from here on the counter can end at 4, and the very first value of the next bind would index past the list. The reset already covers this, but its comment describes the old situation and has to be corrected. `hideNotNeededValues` now also runs with a counter of 4. It hides slots starting at that counter, so it probably has nothing to do then, but that still has to be confirmed in the base class.

A test should bind the 12.0 and 20.5 lap in both units and expect 8.5 and 15.3 in the fourth slot, with the first three slots as before. It should also cover equal extremes, a missing minimum and a missing average. Finally, it should bind the same holder twice with all four values present, since that is the case in which a forgotten reset would fail at once. `LapDetailAdapter` constructs this holder, and its call needs no change because the constructor stays the same.

@@ -1,9 +1,9 @@
 /*
  * Fills a lap's temperature chart card. It sets the title, unit label and icon, and draws the
  * temperature line chart only when the lap model says chart values exist. It then writes average,
- * minimum and maximum into the base class's value slots, in that order, and hides the slots left
- * unused. The base class's visibleValues counter is shared state, so it is reset before the slots
- * are filled.
+ * minimum, maximum and the spread between the two extremes into the base class's value slots, in
+ * that order, and hides the slots left unused. The base class's visibleValues counter is shared
+ * state, so it is reset before the slots are filled.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail.viewHolder
 
@@ -22,6 +22,12 @@
 import com.mirizo.link2.ui.tripoverview.listItems.TripOverviewItem
 import com.mirizo.link2.ui.utils.Formatter
 import java.util.Locale
+
+/**
+ * Smallest spread in degrees Celsius that is worth a slot. Values are shown with one decimal
+ * place, so anything below half of that step would read as 0.0.
+ */
+private const val MINIMUM_TEMPERATURE_SPREAD = 0.05f
 
 class LapDetailViewHolderChartTemperature (
     view: View,
@@ -57,12 +63,12 @@
                 lapUIModel.temperaturePoints, recyclerView
             )
         }
-        // showChartValue writes into slot visibleValues and then increments it. Without this
-        // reset, a second bind would start at slot 4 of 4, and the next shown value would index
-        // past the slot list.
+        // showChartValue writes into slot visibleValues and then increments it. All four slots can
+        // be in use after a bind, so without this reset the first value of a second bind would
+        // index past the slot list.
         visibleValues = 0
         // Slots fill in call order and skip null values. With no average but both extremes, the
-        // minimum goes to value1 and the maximum to value2.
+        // minimum goes to value1, the maximum to value2 and the spread, if shown, to value3.
         lapUIModel.averageTemperature?.let { value ->
             super.showChartValue(formatTemperature(value), UnitMapper.translate(settings.temperatureUnit), context.resources.getString(R.string.trip_average_value))
         }
@@ -71,6 +77,14 @@
         }
         lapUIModel.maximumTemperature?.let{ value ->
             super.showChartValue(formatTemperature(value), UnitMapper.translate(settings.temperatureUnit), context.resources.getString(R.string.trip_maximum_value))
+        }
+        // The spread comes last, so that the other values keep their slots.
+        val minimum = lapUIModel.minimumTemperature
+        val maximum = lapUIModel.maximumTemperature
+        if (minimum != null && maximum != null) {
+            formatTemperatureSpread(minimum, maximum)?.let { spread ->
+                super.showChartValue(spread, UnitMapper.translate(settings.temperatureUnit), getTemperatureSpreadLabel())
+            }
         }
         // This must run after every showChartValue call, because it hides slots starting at the
         // final counter.
@@ -88,4 +102,31 @@
             else -> ""
         }
     }
+
+    /**
+     * Both extremes are converted before they are subtracted. Converting the difference itself
+     * would add the Fahrenheit offset of 32 to it. The result is null if the spread is too small
+     * to show or the unit is not supported, so that no slot is used for it.
+     */
+    private fun formatTemperatureSpread (minimum: Float, maximum: Float): String? {
+        if (maximum - minimum < MINIMUM_TEMPERATURE_SPREAD) {
+            return null
+        }
+        return when (settings.temperatureUnit) {
+            TemperatureUnit.Factory.CELSIUS ->
+                Formatter.format(maximum.getCelsius().amount - minimum.getCelsius().amount, 1)
+            TemperatureUnit.Factory.FAHRENHEIT ->
+                Formatter.format(maximum.getCelsius().getFahrenheit().amount - minimum.getCelsius().getFahrenheit().amount, 1)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the labels of the two extremes, so the text follows the app's language.
+     */
+    private fun getTemperatureSpreadLabel (): String {
+        val maximumLabel = context.resources.getString(R.string.trip_maximum_value)
+        val minimumLabel = context.resources.getString(R.string.trip_minimum_value)
+        return "$maximumLabel - $minimumLabel"
+    }
 }
